The reply handling in the software-management scenario is hard to follow and hard to change safely. The timeout rule (silent after a requested stop, status 87 otherwise) is written out twice, once per wait. The value reply handling is nested three levels deep inside the pending-error branch. Every stop point repeats the same check on the settings mode. I want each reporting rule written once and shared by both waits. For every reply, and for both kinds of mode setting, the callbacks, their order and the log texts must stay exactly as they are today.

runScenario does two things at once. It drives the exchange with the node: get an id, send the start message, wait up to 60000 ms and, for a pending ErrorMessage, wait again up to TIMEOUT_MS. It also turns whatever arrives into callbacks on the listener. The second part is most of the method, and it is written as a chain of checks. Each one fires one or more callbacks, or only logs when a stop was requested, and then says "if (mode == 0) return null". With mode 0 this means at most one report per reply. With any other mode, control falls through into the next checks and more callbacks fire for the same reply.

The awkwardness is easiest to see on the timeout branch. After the long wait, a null reply logs MESSAGES[6] when stopRequested is set, then MESSAGES[1], then reportStatus(87). After the first wait, the null reply goes through the same steps with MESSAGES[2] and MESSAGES[9]. Each copy has two mode checks at slightly different depths, so any change to the timeout rule has to be made twice and kept in step by eye.

The value reply is the other knot. It sits inside "btsMessage instanceof CoreAssetValueMessage", which sits inside "error.isPending()", which sits inside "btsMessage instanceof ErrorMessage". It has three separate exits. Type code 36 goes to completed(). A missing value goes to reportStatus with the type code. Anything else goes to reportValue. Each exit needs its own mode check.

The first idea the code suggests is to collapse the two waits into one handler for "a reply", parameterised by which wait it came from. I am not doing that, because the two waits really do treat replies differently. A reject during the long wait becomes reportValue(68, MESSAGES[5]), while a reject of the first request becomes reportStatus(68). The fallback lines also differ, MESSAGES[11] against MESSAGES[12]. A shared handler would need so many switches that it would be harder to read than the chain it replaces.

The second idea is to drop the fall-through for non-zero modes. That would change which callbacks a listener receives for a setting that is read from outside the class, so it is off the table. The mode has to keep exactly its present effect.

So I take a narrower approach. Only the parts that are genuinely the same, or genuinely self-contained, become private methods. Each one returns true when the caller must stop, which is simply the mode-0 case.

The timeout rule becomes a method that takes the reply, the two debug texts and the single-report flag. It returns false straight away for a non-null reply. For a null reply it logs the stopped text and returns true if a stop was requested and only one report is allowed. Otherwise it logs the timeout text, calls reportStatus(87) and returns the flag. Both waits call it with their own MESSAGES entries. The value reply becomes a second method holding the 36 / missing value / reportValue logic, with its early returns turned into "return true".

The reject and fallback branches stay inline because they differ between the waits. Their "mode == 0" checks become checks on a boolean. That boolean is computed once from SoftwareManagementSettings.mode == 0, so the setting is still read a single time per run, as the existing comment promises.

I have to keep the fall-through order exactly. In the pending branch the order stays: value reply, then reject, then timeout, then the MESSAGES[11] fallback with status 28. After that comes the reportError for the pending error, then the tail checks on the second reply. The helper returning false never skips anything that the old code would have run, because false is returned exactly where the old code would have fallen through. Returning true happens exactly where the old code returned null.

Take a pending error whose long wait returns null, with no stop requested and mode 0. Today the code logs MESSAGES[1], calls reportStatus(87) and returns. With the new lines, the timeout helper does the same and returns true, and runScenario returns null.

Take the same case with a non-zero mode and a stop requested. Today the callbacks are as follows. The pending branch logs MESSAGES[6] and MESSAGES[1] and calls reportStatus(87), then logs MESSAGES[11] and calls reportStatus(28). Next comes reportError with the pending error's code. In the tail, the null reply logs MESSAGES[2] and MESSAGES[9] and calls reportStatus(87), and the last fallback calls reportStatus(28). Under the new lines the helper returns false both times, and the same five callbacks come out in the same order.

For a value reply with type code 36 and mode 0, both versions call completed() and stop. With another mode, both continue to MESSAGES[4], then reportValue, preceded by reportStatus when the value is missing, then into the reject and timeout checks, which do not match. They then reach the MESSAGES[11] fallback, reportError and the tail fallback.

Nothing outside runScenario changes. start(), cancel() and the task keep their behaviour. The way a scenario is exercised elsewhere, constructing it with a connection and callback, calling start() and later cancel(), sees no difference. The comment at the top of runScenario has to be reworded, because it explains the stop rule in terms of mode == 0 at every return. It now has to say that the helpers report "stop here" by returning true. The comment above the tail timeout check also needs to say that the rule is shared but the log texts are not.

A test should pin down the callback sequence for each kind of reply after both waits. That means value with code 36, value with a missing value, value with a value, reject, timeout with and without a prior cancel(), and an unexpected message type. Each case should be checked under mode 0 and under a non-zero mode, so that any accidental change to the fall-through shows up as a different sequence. The cancel() case, where the stand-in answers with no messages, is the one that drives the stopped-timeout path.

@@ -129,10 +129,11 @@
     }
 
     protected Object runScenario() {
-        // mode is read once. Every early return below is guarded by mode == 0, so with any other
-        // value control continues into the following checks and more callbacks can fire for the
-        // same reply.
-        int mode = SoftwareManagementSettings.mode;
+        // mode is read once. With mode 0 each reply leads to exactly one report and the method
+        // returns right after it; with any other value control continues into the following checks
+        // and more callbacks can fire for the same reply. The reporting helpers below return true
+        // when the caller has to stop there.
+        boolean singleReport = SoftwareManagementSettings.mode == 0;
         if (CoreAssetFactory.isSnapshotMode()) {
             this.log.debug(MESSAGES[3]);
             this.listener.reportStatus(85);
@@ -164,32 +165,9 @@
                 btsMessage = this.connection.receiveFromBTS(this.scenarioId, TIMEOUT_MS);
 
                 if (btsMessage instanceof CoreAssetValueMessage) {
-                    CoreAssetValueMessage response = (CoreAssetValueMessage) btsMessage;
-                    int typeCode = response.getTypeCode();
-
-                    // Type code 36 goes to completed(); with mode 0 nothing else is reported for
-                    // it.
-                    if (typeCode == 36) {
-                        this.log.debug(MESSAGES[10]);
-                        this.listener.completed();
-                        if (mode == 0) {
-                            return null;
-                        }
-                    }
-
-                    this.log.debug(MESSAGES[4]);
-                    String value = response.getValue();
-
-                    // A value message without a value is reported as a status carrying its type
-                    // code; with mode 0, reportValue is not reached.
-                    if (value == null) {
-                        this.listener.reportStatus(typeCode);
-                        if (mode == 0) {
-                            return null;
-                        }
-                    }
-                    this.listener.reportValue(typeCode, value);
-                    if (mode == 0) {
+                    // Type code 36 goes to completed(); other value replies go to reportValue, or
+                    // to reportStatus when they carry no value.
+                    if (reportValueReply((CoreAssetValueMessage) btsMessage, singleReport)) {
                         return null;
                     }
                 }
@@ -199,29 +177,19 @@
                     // A reject during the long wait goes to reportValue with code 68 and a fixed
                     // text, unlike the status-only report for a reject of the first request.
                     this.listener.reportValue(68, MESSAGES[5]);
-                    if (mode == 0) {
+                    if (singleReport) {
                         return null;
                     }
                 }
 
-                if (btsMessage == null) {
-                    // Timeout occurred
-                    if (this.stopRequested) {
-                        this.log.debug(MESSAGES[6]);
-                        if (mode == 0) {
-                            return null;
-                        }
-                    }
-                    this.log.debug(MESSAGES[1]);
-                    this.listener.reportStatus(87);
-                    if (mode == 0) {
-                        return null;
-                    }
+                // Timeout occurred, silent when a stop was requested
+                if (reportTimeout(btsMessage, MESSAGES[6], MESSAGES[1], singleReport)) {
+                    return null;
                 }
 
                 this.log.error(MESSAGES[11]);
                 this.listener.reportStatus(28);
-                if (mode == 0) {
+                if (singleReport) {
                     return null;
                 }
             }
@@ -231,7 +199,7 @@
             int errorCode = error.getErrorCode();
             this.log.debug(MESSAGES[7] + errorCode);
             this.listener.reportError(errorCode);
-            if (mode == 0) {
+            if (singleReport) {
                 return null;
             }
         }
@@ -239,32 +207,85 @@
         if (btsMessage instanceof RejectMessage) {
             this.log.error(MESSAGES[13]);
             this.listener.reportStatus(68);
-            if (mode == 0) {
+            if (singleReport) {
                 return null;
             }
         }
 
-        // Same timeout handling as on the pending path: silent when a stop was requested, 87
-        // otherwise.
-        if (btsMessage == null) {
-            // Timeout occurred
-            if (this.stopRequested) {
-                this.log.debug(MESSAGES[2]);
-                if (mode == 0) {
-                    return null;
-                }
-            }
-            this.log.debug(MESSAGES[9]);
-            this.listener.reportStatus(87);
-            if (mode == 0) {
-                return null;
-            }
+        // Same timeout rule as on the pending path, with its own log texts: silent when a stop
+        // was requested, 87 otherwise.
+        if (reportTimeout(btsMessage, MESSAGES[2], MESSAGES[9], singleReport)) {
+            return null;
         }
 
         // Fallback for a first reply of any other message type.
         this.log.error(MESSAGES[12]);
         this.listener.reportStatus(28);
         return null;
+    }
+
+    /** Report a value reply received after a pending error.
+     *
+     * @param response
+     *            the value reply from the node
+     * @param singleReport
+     *            true when only one report may be made for the reply
+     * @return true when the caller has to stop reporting
+     */
+    private boolean reportValueReply(CoreAssetValueMessage response, boolean singleReport) {
+        int typeCode = response.getTypeCode();
+
+        // Type code 36 goes to completed(); with mode 0 nothing else is reported for it.
+        if (typeCode == 36) {
+            this.log.debug(MESSAGES[10]);
+            this.listener.completed();
+            if (singleReport) {
+                return true;
+            }
+        }
+
+        this.log.debug(MESSAGES[4]);
+        String value = response.getValue();
+
+        // A value message without a value is reported as a status carrying its type code; with
+        // mode 0, reportValue is not reached.
+        if (value == null) {
+            this.listener.reportStatus(typeCode);
+            if (singleReport) {
+                return true;
+            }
+        }
+        this.listener.reportValue(typeCode, value);
+        return singleReport;
+    }
+
+    /** Report a missing reply, for the first wait and for the wait after a pending error.
+     * A stop requested through cancel() keeps the timeout silent; otherwise status 87 is reported.
+     *
+     * @param reply
+     *            the received reply, null when the wait timed out
+     * @param stoppedMessage
+     *            debug text when the timeout follows a requested stop
+     * @param timeoutMessage
+     *            debug text for a plain timeout
+     * @param singleReport
+     *            true when only one report may be made for the reply
+     * @return true when the caller has to stop reporting
+     */
+    private boolean reportTimeout(BtsMessage reply, String stoppedMessage, String timeoutMessage,
+            boolean singleReport) {
+        if (reply != null) {
+            return false;
+        }
+        if (this.stopRequested) {
+            this.log.debug(stoppedMessage);
+            if (singleReport) {
+                return true;
+            }
+        }
+        this.log.debug(timeoutMessage);
+        this.listener.reportStatus(87);
+        return singleReport;
     }
 
     // XOR-decodes a string with a five-character key
